While the regular rides are being refreshed, the rest of the app can see the local store half replaced. A read at the wrong moment reports no regular ride or an empty list although rides exist, and overlapping refreshes can mix their rows or let an older answer overwrite a newer one. Reads should only ever see a complete set, the old or the new, and refreshes should not interfere with each other. Overlapping route requests should be handled one after another. When no regular ride is stored after a route request, it should return a failed result with NotFoundException, not throw.

The regular-ride table is replaced in two steps. `wipeAndReload` first calls `deleteAll` and then, as a separate call, `insertAll`. Nothing ties the two together, so for a short while the table is empty although the user has regular rides. `getRegularRide` and `loadRides` are plain functions that query the table directly and can be called from any thread, while the refresh runs on `Dispatchers.IO`. A read that lands in the gap is therefore quite possible.

Take a table with three rows and a refresh that brings two rides. Under the present lines a reader arriving between the two calls gets zero rows: `getRegularRide` answers with a failed `Result` holding `NotFoundException`, and `loadRides` answers with a successful but empty list. Neither answer was ever true. With the new lines the same reader gets the three old rows if it comes in first, or waits briefly and gets the two new ones.

Writers have the same trouble among themselves. `fetchRoute` and `fetchRegularRides` each fetch the list and call `wipeAndReload` on their own. If one holds two rides and the other three, both deletes can run before both inserts, and the table probably ends up with five rows, depending on how the insert treats duplicates. Even with no interleaving in the table, a request that started earlier but answered later can put its older list on top of a newer one.

These are two different needs, so I use two kinds of guard. The table itself gets a `ReentrantReadWriteLock`: `wipeAndReload` does its delete and insert under the write side, and every query goes through `readRegularRides` under the read side. A coroutine `Mutex` would not serve here, because `getRegularRide` and `loadRides` are not suspending and their signatures have to stay as they are. Readers do not block each other, and the write side covers only the two database calls, never a network request, so a caller waits no longer than one replacement takes.

The order of refreshes needs a guard that also spans the API call, and blocking a thread over a network request is a poor idea. That is where a `Mutex` fits. `refreshRegularRides` takes it, fetches, and stores on success, so whichever refresh writes last also fetched last. Both `fetchRoute` and `fetchRegularRides` go through this one function, which removes the second copy of the fetch-then-store logic. It still hands back the API `Result` as it came, and a failed fetch still leaves the table untouched.

Guarding the regular rides alone is not enough for `fetchRoute`. After the reload it clears the ride table, then calls `syncAllRides` and `loadMatches`, and finally reads the first stored regular ride. Two overlapping calls could have one clearing rides while the other is still syncing them, and the first could return a row that the second one's refresh stored. I run whole route resolutions one at a time under a separate `routeMutex`. The cost is that a second route request waits for the first, which I accept because both rewrite the same local data.

I considered a single mutex for everything. It would have to be taken by `fetchRoute` and again by the refresh inside it, and the coroutine `Mutex` is not reentrant, so the call would hang on itself. With two, the order is always route first, refresh second, and `fetchRegularRides` takes only the second, so there is no cycle. A simple refresh also need not wait for a whole route resolution. The remaining risk is `syncAllRides` or `loadMatches` calling back into `fetchRoute`. That is unlikely, since it would already mean a resolution starting another one from within, but it is worth checking.

Where the guards live matters as much as what they are. The generated Dagger component constructs `RouteRepository` with a direct `new` in two places, so more than one instance may well exist at a time. Guards held per instance would then protect nothing between them, although they all work on the same tables. I put them in a private companion object, which makes them shared across the process and leaves the constructor exactly as the component calls it.

The end of `fetchRoute` has a related weakness. It calls `first()` on the stored rides, and the function promises a `Result`. If the API answers successfully with an empty list, the table is empty afterwards and `first()` throws `NoSuchElementException` out of the suspend function. `getRegularRide` already expresses the same situation as `Result.failure(NotFoundException())`, so the resolution now ends by returning `getRegularRide()`. For that empty answer the caller gets a failed `Result` instead of an exception. With two stored rides it gets the first one, as before. I still return the stored row and not the first fetched element, because the database may order or fill in rows differently.

Moving the phases into `resolveAndSync` keeps the locking in one line of `fetchRoute` and lets the early exits become plain returns. The mutex is released on every way out, including failure and cancellation, because `withLock` does so in a finally block. A cancelled refresh cannot stop halfway through the replacement either, as `wipeAndReload` contains no suspension point.

One case stays open. If `insertAll` throws after the delete has gone through, the table is left empty, just as it is today. Curing that needs a database transaction, and I do not want to guess at what `DatabaseManager` offers for one. Likewise the lock only covers access that goes through this class; any other code that writes to `RegularRideTable` directly would bypass it, and that still has to be checked.

A test should hold the insert open with a blocking fake, start `loadRides` on another thread, and assert that it yields the full new list and never an empty one. Another should start two refreshes where the first API answer is delayed, and check that the second API call does not begin before the first list is stored. Two overlapping `fetchRoute` calls should show no interleaved calls to the ride and match gateways. Finally, an empty API list should make `fetchRoute` return a failure holding `NotFoundException`, and a failed regular-ride fetch should leave the earlier rows readable.

@@ -4,6 +4,9 @@
  * address-history tables, resyncs rides and matches, and then returns the first stored regular
  * ride. A failed API step returns early and skips every later step. getRegularRide and loadRides
  * only read the table.
+ *
+ * fetchRoute calls run one after another. Refreshes of the regular-ride table never overlap, and
+ * readers see either the complete old table or the complete new one.
  */
 package app.data
 
@@ -16,7 +19,12 @@
 import app.database.RideTable
 import app.ride.RegularRideBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import app.api.fetchDirections
 import app.api.fetchRoute
 import app.api.saveRouteWithPolyline
@@ -40,6 +48,14 @@
         direction: String,
         polylineBean: FavoriteTrack?,
     ): Result<RegularRideBean> = withContext(Dispatchers.IO) {
+        routeMutex.withLock { resolveAndSync(direction, polylineBean) }
+    }
+
+    /** Runs the phases of [fetchRoute] in order. The caller holds [routeMutex]. */
+    private suspend fun resolveAndSync(
+        direction: String,
+        polylineBean: FavoriteTrack?,
+    ): Result<RegularRideBean> {
         val form = Bundle().apply {
             putString("direction", direction)
         }
@@ -50,22 +66,15 @@
             form.putString("polyline", polylineBean.polyline)
             form.putString("label", polylineBean.label)
             apiManager.saveRouteWithPolyline(form).exceptionOrNull()
-                ?.let { return@withContext Result.failure(it) }
+                ?.let { return Result.failure(it) }
         } else {
             apiManager.fetchRoute(form).exceptionOrNull()
-                ?.let { return@withContext Result.failure(it) }
+                ?.let { return Result.failure(it) }
         }
 
         // Phase 2 — Sync the resolved regular rides into the local cache
-        val resolveResult = apiManager.getRegularRides()
-        // The cache is replaced only on success, so a failed fetch leaves the previous regular
-        // rides in place before its failure is returned below.
-        if (resolveResult.isSuccess) {
-            val fetchedRides = resolveResult.getOrThrow()
-            wipeAndReload(ArrayList(fetchedRides))
-        }
-
-        resolveResult.exceptionOrNull()?.let { return@withContext Result.failure(it) }
+        // A failed fetch leaves the previous regular rides in place and ends the resolution here.
+        refreshRegularRides().exceptionOrNull()?.let { return Result.failure(it) }
 
         // Phase 3 — Invalidate ride / match layers so they re-synchronise
         with(RideTable) { dbManager.deleteAll() }
@@ -74,10 +83,8 @@
         rideRepository.syncAllRides()
         matchRepository.loadMatches()
 
-        // first() needs at least one stored regular ride. On an empty table it throws
-        // NoSuchElementException instead of yielding a failed Result.
-        val first = with(RegularRideTable) { dbManager.getAll() }.first()
-        Result.success(first)
+        // With no stored regular ride this is a failed Result, not an exception.
+        return getRegularRide()
     }
 
     override suspend fun fetchDirections(
@@ -90,25 +97,51 @@
     }
 
     override fun getRegularRide(): Result<RegularRideBean> {
-        val first = with(RegularRideTable) { dbManager.getAll() }.firstOrNull()
+        val first = readRegularRides().firstOrNull()
         // An empty table maps to a NotFoundException inside the Result.
         return if (first != null) Result.success(first) else Result.failure(NotFoundException())
     }
 
     override fun loadRides(): Result<ArrayList<RegularRideBean>> =
-        Result.success(with(RegularRideTable) { dbManager.getAll() })
+        Result.success(readRegularRides())
 
     override suspend fun fetchRegularRides(): Result<List<RegularRideBean>> = withContext(Dispatchers.IO) {
+        refreshRegularRides()
+    }
+
+    /**
+     * Fetches the regular rides and stores them on success.
+     *
+     * The fetch and the store share [refreshMutex], so an older answer never overwrites a newer one.
+     */
+    private suspend fun refreshRegularRides(): Result<List<RegularRideBean>> = refreshMutex.withLock {
         // onSuccess passes the Result through unchanged, so callers get either the API list or its
         // failure. The table is rewritten only on success.
         apiManager.getRegularRides().onSuccess { wipeAndReload(ArrayList(it)) }
     }
 
+    /** Reads all stored regular rides, never in the middle of a [wipeAndReload]. */
+    private fun readRegularRides(): ArrayList<RegularRideBean> =
+        tableLock.read { with(RegularRideTable) { dbManager.getAll() } }
+
     /** Replaces the local regular-ride store wholesale with [regularRideList]. */
     private fun wipeAndReload(regularRideList: ArrayList<RegularRideBean>) {
         // Deleting first makes the table hold exactly regularRideList afterwards. For example,
-        // three old rows and two fetched rides leave two rows.
-        with(RegularRideTable) { dbManager.deleteAll() }
-        with(RegularRideTable) { dbManager.insertAll(regularRideList) }
+        // three old rows and two fetched rides leave two rows. The write lock keeps readers out
+        // while the table is empty.
+        tableLock.write {
+            with(RegularRideTable) { dbManager.deleteAll() }
+            with(RegularRideTable) { dbManager.insertAll(regularRideList) }
+        }
+    }
+
+    // Shared by all instances, because they all work on the same tables.
+    private companion object {
+        // Always taken before refreshMutex, never after it.
+        val routeMutex = Mutex()
+        val refreshMutex = Mutex()
+
+        // Held only around database calls, never across a network request.
+        val tableLock = ReentrantReadWriteLock()
     }
 }
